When a pending reward is claimed, the floating timer hides itself and reappears only when the reward dialog is closed. If no dialog ever appears, the timer stays invisible. That happens when the user skips the reward ad, when the completion report fails, or when the report comes back with no amount. The timer should always come back once the claim has ended, whatever the outcome.

At the start of the reward path, onTimerStart sets the view to INVISIBLE. The only code in the reward path that sets it back to VISIBLE is the callback passed to RewardGotDialogV2.showRewardGotWithCallback inside grantAdReward. That dialog is shown only when the successful response carries a non-zero amount. Several outcomes never reach it. In onClosed with isSkipped true, the code only shows the skip toast. A failed response or onFailure in grantAdReward only clears timerState and logs. A null body or a response whose amount is 0 also passes by the dialog. In each of these cases rewardPending is already false and the view stays hidden. Hidden is more than cosmetic: onActivityResumed resumes the timer only while the view is visible. The timer therefore probably stays stalled until a later page change forces the view back.

I restore visibility at each point where the claim ends without the dialog. That is the skipped branch of onClosed, the amount-0 and null-body branches of the successful response, the unsuccessful response, and onFailure. I considered a different approach: never hiding the view, or restoring it before the request. That would show the timer while the ad or dialog is on screen, and the hide is there on purpose. Restoring it at the end of each dead-end path keeps the current behaviour for the normal case.

I do not add any timer restart in these branches. For the amount-0 response, applyTimerState has already run with the server state. It has started or stopped the cycle as status, ver and cycle dictate, so only visibility is missing. For failures I keep the existing behaviour: the reward is left unclaimed locally and timerState is cleared. The view simply becomes tappable again, and the next round proceeds as usual. The onError branch of the ad listener goes through grantAdReward, so it is covered by the same fixes. The ver-2 path also calls grantAdReward directly and is covered too.

Take two examples. First, a user skips the ad. Today the view stays INVISIBLE after the skip toast. Afterwards it is VISIBLE with the same toast. Second, the completion report returns status 1, amount 0 and cycle 30000. Today applyTimerState starts a 30000 cycle and then resets the timer, but the view stays invisible, so a later onActivityResumed in the host activity does not resume the timer. Afterwards the view is visible, and that resume works. A response with a non-zero amount behaves exactly as before. The view stays hidden until the dialog callback shows it and restarts the cycle.

A test should drive grantAdReward with each outcome and check that getVisibility() is VISIBLE afterwards. The outcomes are a successful body with amount 0, a null body, an unsuccessful response and a transport failure. A skipped onClosed should be checked the same way. A non-zero amount should leave the view INVISIBLE until the dialog callback runs.

@@ -320,6 +320,9 @@
                     public void onClosed(boolean isSkipped) {
                         rewardPending = false;
                         if (isSkipped) {
+                            // No reward dialog follows a skipped ad, so the view hidden at the
+                            // start of the claim is shown again here.
+                            setVisibility(View.VISIBLE);
                             ToastUtils.show(getActivity(), "跳过广告无法获得奖励");
                         } else {
                             grantAdReward();
@@ -527,10 +530,18 @@
                                     startTimer();
                                 }
                             }).show();
+                        } else {
+                            // Without an amount no reward dialog is shown, so its callback never
+                            // makes the view visible; applyTimerState has already set the cycle.
+                            setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        setVisibility(View.VISIBLE);
                     }
                 } else {
                     timerState = null;
+                    // The claim ended without a dialog, so the hidden view is shown again.
+                    setVisibility(View.VISIBLE);
                     Logger.e("request %s failed with %s", call.request().url(), response.message());
                 }
             }
@@ -538,6 +549,8 @@
             @Override
             public void onFailure(Call<ReadTimerState> call, Throwable t) {
                 timerState = null;
+                // The claim ended without a dialog, so the hidden view is shown again.
+                setVisibility(View.VISIBLE);
                 Logger.e(t, "request %s failed", call.request().url());
             }
         });
